On moderate memory-pressure levels the trimmer always halves the image loader's memory cache. Apps with a large cache, or with tight memory budgets, cannot ask for a stronger cut, or for a lighter one. Please make the shrink factor for these middle trim levels configurable, keep halving as the default, and reject values that make no sense.

Today onTrimMemory takes one of three paths depending on the level. At 40 or above it calls a() on the memory cache, which the comments treat as a full clear. Below 10 it does nothing. Between 10 and 39 it calls d(memoryCache.b() / 2), so the cache is cut to half of what b() reports. That factor of 2 is fixed in the code. The fixed half is the gap. It is the only lever between doing nothing and clearing everything, and no caller can tune it. A loader with a big cache may want to shed more on moderate pressure, for example down to a quarter.

I want to store the divisor as a private int field that defaults to 2 and expose it through a synchronized setter and getter. This follows the class rule that every method synchronizes on the instance, so a change made while a trim is running cannot be seen half-way. I chose an integer divisor over a percentage on purpose. The call already has the form b() / 2. Dividing by an int field keeps the expression valid whether b() returns int or long, and with a percentage I would have to multiply first, which could overflow or force a cast whose type I cannot rely on. With the default of 2, the default behaviour stays exactly the same, rounding included.

The setter rejects values below 1 with an IllegalArgumentException. Zero would cause a division by zero inside a system callback, and negative sizes make no sense. A divisor of 1 is allowed. It passes the current size back to d(), which probably leaves the cache as it is, and that gives callers a way to soften moderate trims without touching the strong levels. The path for level 40 and above and onLowMemory, which routes through onTrimMemory(80), stay as they are. The release logic when the loader has been collected stays as well. I also need to fix two comments that would become false: the class comment that says the trimmer "halves" the cache, and the level comment that says levels 10 to 39 pass half of b().

Examples: at level 20 with b() returning 7, the current code calls d(3). The new code also calls d(3) by default. After setModerateTrimDivisor(3) it calls d(2), and with 4 it calls d(1). At level 80 both versions call a(), whatever the divisor is. At level 5 neither version touches the cache.

A test should check that the default still produces d(b() / 2) for an odd size such as 7. It should check that a custom divisor gives the expected integer quotient, and that a divisor of 1 passes b() through unchanged. Setting 0 or a negative value must throw, and the value stored before that call must stay. Levels of 40 and above must still call only a().

@@ -16,7 +16,8 @@
 import l2.p_2;
 import l2.u_2;
 
-// Clears or halves the image loader's memory cache when the system asks to trim memory,
+// Clears or shrinks (by default halves) the image loader's memory cache when the system asks to
+// trim memory,
 // and unregisters itself once the loader is gone.
 public final class CacheTrimmer implements ComponentCallbacks2 {
 
@@ -36,8 +37,31 @@
      */
     public boolean released;
 
+    /**
+     * On moderate trim levels (10 to 39) the cache size is divided by this. Defaults to 2, which
+     * halves the cache; always at least 1.
+     */
+    private int moderateTrimDivisor = 2;
+
     public CacheTrimmer(u_2 imageLoader) {
         this.owner = new WeakReference(imageLoader);
+    }
+
+    /**
+     * Sets how strongly moderate trim levels shrink the cache: it is trimmed to its current size
+     * divided by {@code divisor}, with integer division. A divisor of 1 keeps the current size.
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public final synchronized void setModerateTrimDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.moderateTrimDivisor = divisor;
+    }
+
+    public final synchronized int getModerateTrimDivisor() {
+        return this.moderateTrimDivisor;
     }
 
     public final synchronized void release() {
@@ -76,8 +100,9 @@
         }
         p_2 components = imageLoader.a;
 
-        // Levels of 40 or more call a(); levels 10 to 39 pass half of b() to d(), with integer
-        // division, so 7 becomes 3; levels below 10 do nothing.
+        // Levels of 40 or more call a(); levels 10 to 39 pass b() divided by moderateTrimDivisor
+        // (2 unless set otherwise) to d(), with integer division, so 7 becomes 3 by default and 2
+        // with a divisor of 3; levels below 10 do nothing.
         if (level >= 40) {
             // getValue() may yield null, and then nothing is trimmed.
             memoryCache = (u2.c_2) components.c.getValue();
@@ -90,7 +115,7 @@
         if (level >= 10) {
             memoryCache = (u2.c_2) components.c.getValue();
             if (memoryCache != null) {
-                memoryCache.d(memoryCache.b() / 2);
+                memoryCache.d(memoryCache.b() / this.moderateTrimDivisor);
             }
         }
     }
